The code field hides its cursor and draws only six identical grey underlines, so nothing tells the user which slot the next character will land in. This matters most after a few characters are typed or deleted, or after the field is cleared. The slot that will take the next character should have its underline drawn in the accent colour while the field has focus. No slot should be highlighted once all six are filled or when the field loses focus. The highlight should be on by default. Screens should be able to turn it off or change its colour.

Right now the view draws its own display and never calls super.onDraw, so the inherited text and cursor rendering never runs. The constructor also calls setCursorVisible(false). In onDraw, every one of the CODE_LENGTH underlines is drawn with the same linePaint, coloured from R.color.color_CCCCCC. Typed characters are drawn in textPaint, which uses R.color.color_11A1FD, and they sit above their slots. That gives a filled slot a blue glyph over a grey line, while every empty slot looks the same. With three characters typed, the user sees three glyphs and three grey lines, and only guesses that the fourth line is next.

The cause is simple: nothing in the drawing depends on position or focus. The only state onDraw reads is code and the slot geometry. I want the line under the next slot to stand out, and I want it only while the view actually holds focus. The blinking caret normally does both jobs for an edit field, but this view has switched the caret off.

The next slot is just the length of the cached code. The watcher copies the whole text into code on every change, so code.length() is the index the next character fills. Before anything is typed, code is null, because it is only set in onTextChanged and clearCode. So a null code has to count as length zero, and slot 0 is highlighted. After clearCode, code is the empty string, which also gives slot 0. When the length reaches CODE_LENGTH there is no next slot, so nothing is highlighted. The same goes for lengths above six. The view has no input length limit, and the onDraw comment already says extra characters stay in code but are never drawn. An index of six or more has no underline to colour, so that case comes out as "no slot".

I will put this in a small private helper, getActiveSlot. It returns the index, or -1 when there is nothing to highlight: the option is off, the view is not focused, or all slots are full. The line loop in onDraw then picks activeLinePaint when i equals that index and linePaint otherwise. The stroke width, the y position at getHeight() - LINE_MARGIN and the x extents stay exactly as they are. Only the paint changes for one slot, so the layout arithmetic is untouched.

I considered bringing back the real cursor, or calling super.onDraw so the system caret appears. Neither fits. The caret would be drawn where the invisible text lives, not under the custom slots. Calling super.onDraw would also draw the raw text on top of the centred glyphs. Another option is a filled box or a thicker line, but that needs a new stroke width and possibly a new position. A colour swap on the existing underline is the smallest visible cue. It also matches the accent colour the glyphs already use, so the highlighted line previews the colour the character will have.

Focus needs a redraw hook. isFocused() is read during drawing, but nothing invalidates the view when focus comes or goes. The watcher only invalidates on text changes, and clearCode invalidates explicitly. So I override onFocusChanged, call super, and then invalidate. The constructor calls requestFocus. If focus is granted there, the override runs before the view is attached, and invalidate is harmless at that point. The override touches no paint, so the order relative to initPaints does not matter. initPaints runs first anyway.

For the option, I add a boolean field highlightActiveSlot, true by default. It gets a setter that skips the redraw when the value does not change, plus a matching getter. The colour gets a setter that writes straight into activeLinePaint and invalidates. activeLinePaint is built in initPaints next to linePaint, with the same stroke style, width and antialiasing, so the only difference between the two lines is colour. Its default is R.color.color_11A1FD, the same resource textPaint already reads through ResourcesCompat. No new import is needed: onFocusChanged takes a Rect, which is already imported, and the colour is a plain int.

Default-on is a visible change for the existing screen. The verification fragment looks this view up by id, sets itself as listener and calls clearCode. On that screen the first underline will now be blue while the field is focused. That is the point of the task, so I accept it and say so in the task. The fragment's calls keep compiling and behave as before: setVerifyCodeActionListener, clearCode and the listener callback are untouched. Nothing about when onCodeComplete fires changes either. The watcher and the Done action are not part of this work.

Two comments need updating. The class header says the view draws six evenly spaced underlines with each typed character centred above its slot, so I add a sentence about the highlighted slot. In onDraw, the comment before the early return says that with nothing typed only the empty underlines are drawn. That stays mostly true, but the first underline may now be highlighted, so I reword it to say that.

Here is a worked example with the arithmetic the existing comments use. On a 1300 px view, itemWidth is 150 and insideMargin is 80. With "12" typed and the view focused, getActiveSlot returns 2. The line from x = 460 to x = 610 is drawn in the accent colour, and the other five lines stay grey. Today all six lines, including 460 to 610, are grey. With "123456" typed, the index would be 6, which is not less than CODE_LENGTH, so the helper returns -1. All lines are grey, the same as today. If the user deletes back to "12345", slot 5 at x = 1150 to 1300 lights up again.

Unfocused cases are straightforward. With the view unfocused and "12" typed, the helper returns -1 and the drawing matches today's output exactly. After setHighlightActiveSlot(false), the same holds whatever the focus. Calling setActiveLineColor while the option is off changes the paint but not the output until the option is turned back on. That is fine, because the paint is read on every draw.

A test should pin down a few things. First, the index mapping: null code gives 0, an empty string gives 0, five characters give 5, and six or more give -1. Second, focus and the flag both gate the highlight. Third, a focus change triggers invalidate. Fourth, only the line at the active index uses activeLinePaint. This can be checked by drawing into a canvas, or by verifying the paint argument for each drawLine call on a mocked Canvas. Lastly, the watcher behaviour stays the same: onCodeComplete still fires exactly when the length becomes six.

@@ -4,7 +4,9 @@
  * copies every edit into the cached code and triggers a redraw. It reports the code to the
  * listener once the code is exactly six characters long. The keyboard's Done action instead
  * reports whatever is cached at that moment. Selection and the text context menu are switched off,
- * so copy and paste never run.
+ * so copy and paste never run. Because the cursor is hidden, the underline of the slot that the
+ * next character will fill is drawn in an accent colour while the view has focus; this can be
+ * switched off or recoloured.
  */
 package com.bellevo.mulapp.dualspace.account.applock.view;
 
@@ -43,6 +45,15 @@
     private VerifyCodeListener listener;
 
     private Paint linePaint;
+    /**
+     * Paint for the underline of the slot that the next typed character will fill.
+     */
+    private Paint activeLinePaint;
+
+    /**
+     * Whether the next slot's underline is drawn with activeLinePaint while the view has focus.
+     */
+    private boolean highlightActiveSlot = true;
     private Paint textPaint;
 
     /**
@@ -114,6 +125,12 @@
         linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_CCCCCC, null));
         linePaint.setAntiAlias(true);
 
+        activeLinePaint = new Paint();
+        activeLinePaint.setStyle(Paint.Style.STROKE);
+        activeLinePaint.setStrokeWidth(LINE_MARGIN);
+        activeLinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_11A1FD, null));
+        activeLinePaint.setAntiAlias(true);
+
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -132,6 +149,29 @@
     }
 
     /**
+     * Turns the highlighted underline under the next slot on or off. It is on by default.
+     */
+    public void setHighlightActiveSlot(boolean highlight) {
+        if (highlightActiveSlot == highlight) {
+            return;
+        }
+        highlightActiveSlot = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightActiveSlot() {
+        return highlightActiveSlot;
+    }
+
+    /**
+     * Sets the colour of the highlighted underline; the other underlines keep their colour.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Resetting the text already empties the code through the watcher; the explicit assignment and
      * invalidate keep the field and the drawing empty either way.
      */
@@ -139,6 +179,25 @@
         setText("");
         code = "";
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so the underlines are redrawn when it changes.
+        invalidate();
+    }
+
+    /**
+     * Index of the slot the next typed character will fill, or -1 when no slot is highlighted:
+     * the option is off, the view has no focus, or all slots are already filled.
+     */
+    private int getActiveSlot() {
+        if (!highlightActiveSlot || !isFocused()) {
+            return -1;
+        }
+        int typed = code == null ? 0 : code.length();
+        return typed < CODE_LENGTH ? typed : -1;
     }
 
     @Override
@@ -162,17 +221,18 @@
         // gap spreads the width left over by the six slots across the five spaces between them:
         // with 1300 px and 150 px slots that is (1300 - 900) / 5 = 80 px, so slot i starts at i *
         // 230.
+        int activeSlot = getActiveSlot();
         for (int i = 0; i < CODE_LENGTH; i++) {
             canvas.drawLine(
                     i * itemWidth + i * insideMargin,
                     getHeight() - LINE_MARGIN,
                     (i + 1) * itemWidth + i * insideMargin,
                     getHeight() - LINE_MARGIN,
-                    linePaint
+                    i == activeSlot ? activeLinePaint : linePaint
             );
         }
 
-        // With nothing typed, only the empty underlines are drawn.
+        // With nothing typed, only the underlines are drawn, the first one highlighted if enabled.
         if (TextUtils.isEmpty(code)) {
             return;
         }
